Cells in the spelling exercise do not keep a consistent text size in training. A cell that has just shown an enlarged result, or the grey alert echo, keeps that size when it is reused for ordinary training, so one word can mix large and normal letters. Training cells outside alert mode should always appear at the size their layout gives them. Cell styling is also repeated branch by branch, with the red and blue result styles nearly identical copies; each styling rule should exist once. Colours, result and alert sizes, spacing and underlines must otherwise look as they do today.

The holder's initData styles each cell from several independent pieces of state: training or result, the train index, alert, and errorType. Holders are reused, so whatever one bind sets on a view is still there on the next bind unless that bind sets it again. The existing comment about the 2 dp side padding says exactly this, and the padding is reapplied for that reason. Text size does not get the same treatment.

Outside training, both text views get a size on every bind: 36 or 30 when enlarged, 24 or 20 otherwise, and the errorType branches then raise the letter to 34 or 30. Inside training, the only calls to setTextSize sit under isAlert. An ordinary training bind, whether it reveals the word or colours progress, sets colours, margins and visibility but never a size, so the cell shows whatever size it had before.

On a phone, take a cell bound as an enlarged result. Its letter is at 30. After a switch to training, setTrainModel refreshes the list, the holder is bound again, and with alert off the letter is still at 30. A holder created fresh for the same list shows the size from its layout. Under the new lines both end up at the layout's size, because the training branch now always sets one.

The alert case is the same fault in the other direction. A grey cell is forced to 24 on a tablet or 20 on a phone. When alert is turned off and the cell is bound again for training, the colours return to dark or light blue but the size stays at the alert value. With the change, leaving alert restores the size as well as the colour.

The question is which size training should use. I could reuse the 24 and 20 pair, but that assumes the layout has the same values, and if it doesn't, every fresh training cell would change appearance. I could also let training follow isBigSize, whose comment says it is set in training, yet the training lines never read it, so a caller passing true for both flags would suddenly get larger letters. The size a new holder has from inflation is the one ordinary training shows today when nothing has leaked into it, so that is the value to restore.

To have that value I read getTextSize from both text views in the holder's constructor, before any bind can touch them. That method returns pixels, while the one-argument setTextSize takes scaled units, so restoring must go through the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. Passing the captured number to the plain call would scale it a second time and make the letters far too large on a dense screen. The letter and the marker are captured separately because the layout may give them different sizes.

The leak is easy to miss because the method is long and repeats itself. The errorType 1 and errorType 2 blocks do the same things in almost the same order and differ only in colour: red for one, dark blue for the other. The three calls that colour the marker, the letter and the underline recur in the reveal, progress and alert code. I want each of those rules written once, so that a branch reads as a choice of colour, size and spacing and a forgotten property stands out.

So the holder gets a few small private methods: one for the text with its special character, one for spacing and the underline's anchor, one for colour, one for an explicit pair of sizes, and one for restoring the layout sizes. I considered separate holder classes for training and result. The same list switches between the two modes, so that would need view types, and the adapter would have to keep them in step with its mode, which is a lot of machinery for one missing reset.

Spacing is worth a closer look. Both modes start by setting the letter's right margin to 2 dp and anchoring the underline to the letter, so that can happen once before the branch, together with the padding. The reveal and the errorType styles then set the spacing to zero. The anchors must stay as they are: the reveal moves the underline to the marker only for point cells, while the errorType styles do it for point and line cells. I keep that difference rather than folding it into one rule.

Colouring all three views with one call has two places that need care. In the plain result, a hidden letter with a score of 50 turns red along with its underline, but the marker stays dark blue, so the marker is set back to dark blue straight after. In the red errorType style the marker will now be red where it was dark blue, but that style also hides it, and every later bind colours the marker again, so nothing shows.

The thresholds stay exact. A hidden letter scoring 62 is red and one scoring 63 is dark blue, because the comparison is strictly below 63. In training with a train index of 2, position 2 is dark blue and position 3 light blue, since the comparison is inclusive. The errorType letter stays at 34 on tablets while its hidden marker uses 36; on phones both are 30. Any errorType other than 1 or 2 still falls through to the plain result.

The colours become constants on the class, parsed once instead of on every bind, and the values -2, 1 and 2 get names where the branches test them. The line that sets the letter visible whether or not it is hidden becomes a plain call, since both arms give the same value. The class comment gains a sentence saying that every bind sets the size, as that is now a property the holder keeps.

SpellMemoryCharacterAdapter extends this class, overrides setTrainModel and calls changeRepeat with its item count. Nothing it calls changes signature or meaning, and all the new members are private. What it will notice is the intended difference: its training cells stop inheriting a size from an earlier result or alert.

The tests that matter rebind one holder rather than creating new ones. Record the size after inflation, bind an enlarged result, bind the same holder in training with alert off, and expect the recorded size on both text views; then do the same starting from alert and from each errorType. Alongside that, the score boundary at 62 and 63, the progress boundary at the train index, and the underline anchor for a line cell in reveal and in errorType 1 should be pinned, since those are the details a consolidation like this could quietly bend.

@@ -4,12 +4,14 @@
  * Cells up to trainIndex are coloured as done, and trainIndex -2 reveals the whole word. Outside
  * training the cells show a result: hidden letters scoring below 63 turn red, and errorType
  * restyles every cell in red or blue. Only changeRepeat and setTrainModel refresh the list; the
- * other setters take effect on the next bind.
+ * other setters take effect on the next bind. Every bind sets the text size, so a reused cell
+ * never keeps the size of another mode.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class FillSpellCharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Training uses done and todo, the result uses done and wrong, and alert mode greys out
+    // every cell.
+    private static final int COLOR_DONE = Color.parseColor("#004ce8");
+    private static final int COLOR_TODO = Color.parseColor("#aae3f5");
+    private static final int COLOR_WRONG = Color.parseColor("#ff0000");
+    private static final int COLOR_ALERT = Color.parseColor("#b9b9b9");
+
+    private static final int TRAIN_INDEX_REVEAL = -2;
+    private static final int ERROR_TYPE_RED = 1;
+    private static final int ERROR_TYPE_BLUE = 2;
+
     private Context mContext;
     private List<SpellCharacterBean> spellCharacterBeans;
     private boolean isTraining;//是否是训练状态
@@ -75,6 +88,9 @@
         public TextView tv_point;
         public View underLine;
         public View parent;
+        // Text sizes given by the layout, in pixels, read before any bind changes them.
+        private final float layoutCharacterSize;
+        private final float layoutPointSize;
 
         public SpellCharacterVh(View view) {
             super(view);
@@ -82,6 +98,8 @@
             tv_point = (TextView) view.findViewById(R.id.tv_point);
             underLine = view.findViewById(R.id.underline);
             parent = view.findViewById(R.id.layout_input_char);
+            layoutCharacterSize = tv_character.getTextSize();
+            layoutPointSize = tv_point.getTextSize();
         }
 
         public void initData(SpellCharacterBean bean, int position) {
@@ -92,16 +110,11 @@
             underLine.setVisibility(bean.isHasPoint() ? View.GONE : View.VISIBLE);
             tv_point.setVisibility((bean.isHasPoint() || bean.isHasLine()) ? View.VISIBLE : View.GONE);
             tv_point.setText(bean.isHasLine() ? "-" : "·");
-            RelativeLayout.LayoutParams lpWord = (RelativeLayout.LayoutParams) tv_character.getLayoutParams();
-            RelativeLayout.LayoutParams lpUnderLine = (RelativeLayout.LayoutParams) underLine.getLayoutParams();
-
-            // The 2 dp side padding is reapplied on every bind because the -2 and errorType
-            // branches set it to zero and holders are reused.
-            int margin = KlgToolUtils.dip2px(mContext, 2);
-            parent.setPadding(margin, 0, margin, 0);
+
+            // The 2 dp side padding and right margin are reapplied on every bind because the -2
+            // and errorType branches set them to zero and holders are reused.
+            layoutCell(KlgToolUtils.dip2px(mContext, 2), R.id.tv_character);
             if (isTraining) {
-                lpWord.rightMargin = margin;
-                lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
                 // A hidden letter is drawn as an invisible "A" with an 18 dp minimum width, so it
                 // takes a letter's space while only its underline is visible.
                 tv_character.setVisibility(bean.isHideWord() ? View.INVISIBLE : View.VISIBLE);
@@ -119,107 +132,99 @@
                 // Full reveal: the real text, with any special character appended, is shown in
                 // dark blue. The underline is anchored to the marker for point cells and to the
                 // letter otherwise. Padding and right margin are removed and the marker is hidden.
-                if (trainIndex == -2) {
+                if (trainIndex == TRAIN_INDEX_REVEAL) {
                     tv_character.setMinWidth(0);
-                    tv_character.setText(bean.getCharacter());
-                    if (bean.isHasSpecialChar()) {
-                        tv_character.setText(bean.getCharacter() + bean.getSpecialChar());
-                    }
-                    lpWord.rightMargin = 0;
-                    if (bean.isHasPoint()) {
-                        lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_point);
-                    } else {
-                        lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
-                    }
-                    parent.setPadding(0, 0, 0, 0);
+                    showFullText(bean);
+                    layoutCell(0, bean.isHasPoint() ? R.id.tv_point : R.id.tv_character);
                     tv_character.setVisibility(bean.isHasPoint() ? View.GONE : View.VISIBLE);
                     underLine.setVisibility(bean.isHasPoint() ? View.GONE : View.VISIBLE);
-                    tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
+                    paintCell(COLOR_DONE);
                     tv_point.setVisibility(View.GONE);
                 } else {
                     // Progress colouring: dark blue up to and including trainIndex, light blue
                     // after it.
-                    if (position <= trainIndex) {
-                        tv_point.setTextColor(Color.parseColor("#004ce8"));
-                        tv_character.setTextColor(Color.parseColor("#004ce8"));
-                        underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                    } else {
-                        tv_character.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_point.setTextColor(Color.parseColor("#aae3f5"));
-                        underLine.setBackgroundColor(Color.parseColor("#aae3f5"));
-                    }
+                    paintCell(position <= trainIndex ? COLOR_DONE : COLOR_TODO);
                 }
                 // Alert mode overrides every colour with grey and forces the normal text size,
                 // whatever trainIndex chose.
                 if (isAlert) {
-                    tv_character.setTextColor(Color.parseColor("#b9b9b9"));
-                    tv_point.setTextColor(Color.parseColor("#b9b9b9"));
-                    underLine.setBackgroundColor(Color.parseColor("#b9b9b9"));
-
-                    tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
-                    tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
+                    paintCell(COLOR_ALERT);
+                    setTextSizes(normalTextSize(), normalTextSize());
+                } else {
+                    // A reused holder may still have the size of a result or an alert cell.
+                    restoreLayoutTextSizes();
                 }
             } else {
-                lpWord.rightMargin = margin;
-                lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
                 tv_character.setMinWidth(KlgToolUtils.dip2px(mContext, 0));
                 // Enlarged mode uses 36 on tablets and 30 on phones; normal mode uses 24 and 20.
-                tv_character.setTextSize(isBigSize ? (KlgToolUtils.isPad(mContext) ? 36 : 30) : (KlgToolUtils.isPad(mContext) ? 24 : 20));
-                tv_point.setTextSize(isBigSize ? (KlgToolUtils.isPad(mContext) ? 36 : 30) : (KlgToolUtils.isPad(mContext) ? 24 : 20));
+                int textSize = isBigSize ? bigTextSize() : normalTextSize();
+                setTextSizes(textSize, textSize);
                 // Red marks a hidden letter scored below 63. For example, a score of 50 on a
                 // hidden letter is red, while the same score on a visible letter stays blue.
-                underLine.setBackgroundColor(Color.parseColor(bean.getScores() < 63 && bean.isHideWord() ? "#ff0000" : "#004ce8"));
-                tv_character.setTextColor(Color.parseColor(bean.getScores() < 63 && bean.isHideWord() ? "#ff0000" : "#004ce8"));
-                tv_point.setTextColor(Color.parseColor("#004ce8"));
+                // The marker is blue either way.
+                paintCell(bean.getScores() < 63 && bean.isHideWord() ? COLOR_WRONG : COLOR_DONE);
+                tv_point.setTextColor(COLOR_DONE);
                 // The underline shows only under hidden letters that are not the "·" character.
                 underLine.setVisibility("·".equalsIgnoreCase(bean.getCharacter()) || !bean.isHideWord() ? View.GONE : View.VISIBLE);
-                tv_character.setVisibility(bean.isHideWord() ? View.VISIBLE : View.VISIBLE);
-                if (bean.isHasSpecialChar()) {
-                    tv_character.setText(bean.getCharacter() + bean.getSpecialChar());
-                }
-                // Red style: every cell shows its letter underlined in red, enlarged, with no
-                // padding and no marker. The underline is anchored to the marker for point and
-                // line cells.
-                if (errorType == 1) {
-                    lpWord.rightMargin = 0;
-                    if (bean.isHasPoint() || bean.isHasLine()) {
-                        lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_point);
-                    } else {
-                        lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
-                    }
-                    parent.setPadding(0, 0, 0, 0);
-                    tv_character.setVisibility(View.VISIBLE);
-                    tv_character.setTextColor(Color.parseColor("#ff0000"));
-                    underLine.setBackgroundColor(Color.parseColor("#ff0000"));
-                    tv_character.setTextSize((KlgToolUtils.isPad(mContext) ? 34 : 30));
-                    tv_point.setTextSize((KlgToolUtils.isPad(mContext) ? 36 : 30));
-                    if (bean.isHasSpecialChar()) {
-                        tv_character.setText(bean.getCharacter() + bean.getSpecialChar());
-                    }
+                tv_character.setVisibility(View.VISIBLE);
+                showFullText(bean);
+                // Red and blue styles: every cell shows its letter underlined in that colour,
+                // enlarged, with no padding and no marker. The underline is anchored to the
+                // marker for point and line cells.
+                if (errorType == ERROR_TYPE_RED || errorType == ERROR_TYPE_BLUE) {
+                    layoutCell(0, bean.isHasPoint() || bean.isHasLine() ? R.id.tv_point : R.id.tv_character);
+                    paintCell(errorType == ERROR_TYPE_RED ? COLOR_WRONG : COLOR_DONE);
+                    setTextSizes(KlgToolUtils.isPad(mContext) ? 34 : 30, bigTextSize());
                     underLine.setVisibility(View.VISIBLE);
                     tv_point.setVisibility(View.GONE);
-                } else if (errorType == 2) {
-                    lpWord.rightMargin = 0;
-                    if (bean.isHasPoint() || bean.isHasLine()) {
-                        lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_point);
-                    } else {
-                        lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
-                    }
-                    parent.setPadding(0, 0, 0, 0);
-                    tv_character.setVisibility(View.VISIBLE);
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                    tv_character.setTextSize((KlgToolUtils.isPad(mContext) ? 34 : 30));
-                    tv_point.setTextSize((KlgToolUtils.isPad(mContext) ? 36 : 30));
-                    if (bean.isHasSpecialChar()) {
-                        tv_character.setText(bean.getCharacter() + bean.getSpecialChar());
-                    }
-                    tv_point.setVisibility(View.GONE);
-                    underLine.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Shows the character, followed by its special character when it has one.
+         */
+        private void showFullText(SpellCharacterBean bean) {
+            tv_character.setText(bean.isHasSpecialChar() ? bean.getCharacter() + bean.getSpecialChar() : bean.getCharacter());
+        }
+
+        /**
+         * Uses space, in pixels, as the side padding and the letter's right margin, and aligns the
+         * underline's left edge with the view whose id is given.
+         */
+        private void layoutCell(int space, int underLineAnchor) {
+            RelativeLayout.LayoutParams lpWord = (RelativeLayout.LayoutParams) tv_character.getLayoutParams();
+            RelativeLayout.LayoutParams lpUnderLine = (RelativeLayout.LayoutParams) underLine.getLayoutParams();
+            lpWord.rightMargin = space;
+            lpUnderLine.addRule(RelativeLayout.ALIGN_LEFT, underLineAnchor);
+            parent.setPadding(space, 0, space, 0);
+        }
+
+        private void paintCell(int color) {
+            tv_point.setTextColor(color);
+            tv_character.setTextColor(color);
+            underLine.setBackgroundColor(color);
+        }
+
+        private void setTextSizes(int characterSize, int pointSize) {
+            tv_character.setTextSize(characterSize);
+            tv_point.setTextSize(pointSize);
+        }
+
+        /**
+         * The stored sizes are already pixels, so they must not be scaled again as sp.
+         */
+        private void restoreLayoutTextSizes() {
+            tv_character.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCharacterSize);
+            tv_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPointSize);
+        }
+
+        private int normalTextSize() {
+            return KlgToolUtils.isPad(mContext) ? 24 : 20;
+        }
+
+        private int bigTextSize() {
+            return KlgToolUtils.isPad(mContext) ? 36 : 30;
         }
     }
 
